When a screen asks for a result a second time, for example after the first dialog was dismissed without an answer, the answer goes to the callback of the first request and the newer callback never runs. An answer about quitting for one link can then act on an earlier link. The answer must reach the most recent request for that screen and key.

getNavigationResult attaches a LifecycleEventObserver to the back stack entry and leaves it there until ON_DESTROY. Nothing detaches it when a result is delivered, or when the dialog closes without storing one. Every further request on the same entry and key therefore adds another observer next to the old ones. On ON_RESUME the lifecycle runs observers in the order they were added, so the oldest one reads the value, passes it to its own onResult and removes the key. The later observers find that contains(key) is false and do nothing.

Take one entry and one key, with callback a from a first request that is dismissed and callback b from a second request answered with true. Under the present lines, the resume after the second dialog calls a(true), and b is never called. With the new lines, the second request detaches the observer holding a, so the same resume calls b(true) and nothing else. If both callbacks do the same thing, nobody notices. It matters when a callback carries its own data: the handler for quitting a survey because of a link navigates to the deep link it was built with, so a stale handler can open the wrong link.

I considered detaching the observer after its first delivery, but that misses the dismissed dialog, where nothing is delivered. Detaching on the first ON_RESUME fails too, because an already resumed entry replays that event as soon as the observer is attached, before any dialog is open. Replacing the previous observer when a new request arrives covers both cases. I keep the current observer in a map keyed by the entry's lifecycle and the result key, so requests under different keys on one screen still coexist. The Lifecycle object identifies the entry without relying on how back stack entries compare with each other.

The map must not keep dead entries alive, so the observer handles ON_DESTROY itself, drops its map record and detaches. This also makes the second observer unnecessary, which would otherwise pile up with every request and hold on to replaced callbacks. The new observer goes into the map before addObserver, because attaching can replay events synchronously. Navigator now holds a third piece of state, so its class comment has to say so. The replacement works only across requests made through the same Navigator instance. That is probably the case already, since the bar callbacks also live on the instance, but the binding's scope should be checked.

A test should make two requests on the same entry and key, store a value, resume the entry and assert that only the second callback receives it, exactly once. A second case should use two different keys and check that both callbacks still fire. A third should destroy the entry and confirm that no callback runs afterwards. The constructor keeps its single dispatcher parameter, so tests that build a Navigator directly still compile.

@@ -30,11 +30,18 @@
 
 /**
  * Holds no NavController of its own; a controller only appears as the parameter of blocks passed
- * to the dispatcher, so the two bar callbacks are the only state kept here.
+ * to the dispatcher. The state kept here is the two bar callbacks and the observers that currently
+ * wait for a navigation result.
  */
 class Navigator @Inject constructor(
     private val navigationDispatcher: NavigationDispatcher
 ) : INavigator {
+    /**
+     * The observer of the latest request for each back stack entry, identified by its lifecycle,
+     * and result key. A record is dropped when its entry is destroyed.
+     */
+    private val resultObservers = mutableMapOf<Pair<Lifecycle, String>, LifecycleEventObserver>()
+
     /**
      * Assigned from outside; while either is null, the matching ?.invoke calls below do nothing,
      * so destination changes before assignment leave the bar as it was.
@@ -638,11 +645,12 @@
         // stack, and this method does not catch it. Callers either check the current destination
         // first or rely on the entry being present.
         val backStackEntry = navController.getBackStackEntry(backStackId)
+        val lifecycle = backStackEntry.lifecycle
+        val request = lifecycle to key
         // Reading and then removing the key makes each stored value reach onResult at most once.
-        // If several observers watch the same entry and key, whichever runs first consumes the
-        // value and the rest see nothing. The cast to T is unchecked because of erasure, so the
-        // key must only ever hold T. When attached to an already resumed entry, the lifecycle
-        // replays ON_RESUME at once; the key is normally absent then.
+        // The cast to T is unchecked because of erasure, so the key must only ever hold T. When
+        // attached to an already resumed entry, the lifecycle replays ON_RESUME at once; the key
+        // is normally absent then.
         val observer = LifecycleEventObserver { _, event ->
             if (
                 event == Lifecycle.Event.ON_RESUME &&
@@ -651,17 +659,15 @@
                 (backStackEntry.savedStateHandle.get<Any>(key) as? T)?.let(onResult)
                 backStackEntry.savedStateHandle.remove<Any>(key)
             }
-        }
-        backStackEntry.lifecycle.addObserver(observer)
-        // This second observer detaches the first one when the entry is destroyed, so a popped
-        // entry stops invoking onResult.
-        backStackEntry.lifecycle.addObserver(
-            LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    backStackEntry.lifecycle.removeObserver(observer)
-                }
-            }
-        )
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                resultObservers.remove(request)?.let { lifecycle.removeObserver(it) }
+            }
+        }
+        // An earlier request for the same entry and key may still be attached, for example when
+        // its dialog was dismissed without a result. It would run first and consume the value, so
+        // the new request takes its place.
+        resultObservers.put(request, observer)?.let { lifecycle.removeObserver(it) }
+        lifecycle.addObserver(observer)
     }
 
     /**
